The end time of each row in the 中了乐 list is always shown as the raw "end_time" string, so a row whose end time has already passed looks exactly like one that is still open. Users have to compare the date against the clock themselves. The list should be able to mark rows that have ended with a short label after the end time, and the hosting screen should be able to ask whether a given row has ended. Callers that configure nothing must keep seeing exactly what they see today.

Right now `getView` passes `list.get(position).getString("end_time")` straight into `tv_zhonglele_end.setText`. The adapter never reads the value as a time. Nothing distinguishes a finished row from a running one, even though the end time is the one field that decides which it is. Everything else in a row, the picture and the "人参加" count, is the same whether the row is open or closed. So the end-time field is where the information belongs.

The adapter cannot know the text format of "end_time" on its own. The server decides it, and I must not change or assume that format. So the feature has to be opt-in. The caller supplies a date pattern, and only then does the adapter try to read end times. Until a pattern is set, the stored `SimpleDateFormat` is null, no row counts as ended, and the text view gets exactly the string it gets today. That keeps the fragment's existing `new ZhongleleAdapter(mContext, list)` call working unchanged, with no visible difference.

I considered putting the pattern into a second constructor. A setter fits better. The fragment creates the adapter once and probably refreshes the list later. A setter lets it switch the marking on or off at any time and then call `notifyDataSetChanged()`. It also avoids multiplying constructors for what is really a display option.

The parser is built with `Locale.getDefault()` and `setLenient(false)`. With lenient parsing, a value like "2020-13-45 10:00" would roll over into some other date and could mark a row wrongly. With strict parsing it throws `ParseException`. Any value that does not match the pattern, or a null value, is treated as "not ended" and shown as-is. A bad or missing field therefore never hides the end time and never invents an ended state. A pattern string that is itself invalid still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming mistake and should surface immediately rather than be swallowed.

The comparison is strictly "end time before now", using `System.currentTimeMillis()`. A row whose end time equals the current millisecond still counts as open. At minute resolution that edge hardly matters, but a test should pin it down. The check runs on every bind. So a row that ends while the list is on screen picks up the label the next time it is scrolled into view or the adapter is notified. There is no timer; that is acceptable for a list that is re-bound often.

The label itself defaults to "已结束". It is appended after the end time with a single space, rather than replacing it, so the user still sees when the row closed. `setEndedLabel` lets the screen use different wording. The label is only read at bind time, so changing it also needs a `notifyDataSetChanged()`.

I also add a public `isItemEnded(int position)`. It uses the same private check against the row's "end_time". The hosting fragment can then, for example, ignore clicks on finished rows without duplicating the parsing logic or the pattern. It relies on `getString` returning a String, which the existing concatenation and `setText` calls suggest is probably the case. It reads from the same `list` that `getCount` and `getItem` use, so positions line up.

Row recycling needs a thought. Because `holder` is reused through `convertView.getTag()`, a recycled view could carry a previous row's text. But both branches of the new code call `setText` on `tv_zhonglele_end` every time. So a recycled view never keeps a stale label from an ended row. The join text and the image loading stay exactly as they are.

Here is a concrete case. Say the pattern "yyyy-MM-dd HH:mm" is set and a row has end_time "2020-01-01 10:00". Today the row shows "2020-01-01 10:00". With the new lines it shows "2020-01-01 10:00 已结束", because that time lies in the past, and `isItemEnded` returns true for it. Now take a row whose end_time is "明天" under the same pattern. Parsing throws, so the row still shows just "明天" and `isItemEnded` returns false. With no pattern set, both rows show their raw strings as before. The class comment at the top describes what rows show, so I extend it with one sentence about the ended label to keep it accurate.

Tests should cover several cases. First, no pattern means unchanged text and false from `isItemEnded`. Next, a past time under a matching pattern gets the label and a future time does not. Non-matching, overflowing and null values must all show raw text. A custom label must appear in place of the default. Finally, a null pattern passed after a real one must turn the marking off again.

@@ -1,7 +1,8 @@
 /*
  * Shows rows holding an image, a participant count and an end time taken from list maps. The
  * constructor creates a Volley request queue owned by this adapter. Each bind builds a new
- * ImageLoader with a fresh BitmapCache over that queue before loading the row's picture.
+ * ImageLoader with a fresh BitmapCache over that queue before loading the row's picture. When an
+ * end time pattern is set, rows whose end time has already passed carry an ended label after it.
  */
 package com.ralterex.run.adapter;
 
@@ -20,8 +21,12 @@
 import com.ralterex.run.util.NetResizableImageView;
 import com.ralterex.run.util.PathMap;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhongleleAdapter extends BaseAdapter{
 	
@@ -33,6 +38,14 @@
 	 * queue.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * Reads "end_time" values. While null, end times are shown as-is and no row counts as ended.
+	 */
+	private SimpleDateFormat endTimeFormat = null;
+	/**
+	 * Appended after the end time of rows that have already ended.
+	 */
+	private String endedLabel = "已结束";
 	
 	private class Holder{
 		private NetResizableImageView img_zhonglele;
@@ -44,6 +57,33 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		mQueue = Volley.newRequestQueue(context);
+	}
+	
+	/**
+	 * Sets the pattern used to read "end_time", for example "yyyy-MM-dd HH:mm". Passing null turns
+	 * the ended label off again. Call notifyDataSetChanged() afterwards to refresh visible rows.
+	 */
+	public void setEndTimeFormat(String pattern) {
+		if (pattern == null) {
+			endTimeFormat = null;
+		} else {
+			endTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+			endTimeFormat.setLenient(false);
+		}
+	}
+	
+	/**
+	 * Sets the text appended after the end time of ended rows.
+	 */
+	public void setEndedLabel(String label) {
+		endedLabel = label;
+	}
+	
+	/**
+	 * Tells whether the row at position has an end time that has already passed.
+	 */
+	public boolean isItemEnded(int position) {
+		return isEnded(list.get(position).getString("end_time"));
 	}
 
 	@Override
@@ -78,7 +118,13 @@
 		
 		// The "join_num" string is shown as-is, followed by a fixed suffix.
 		holder.tv_zhonglele_join.setText(list.get(position).getString("join_num")+"人参加");
-		holder.tv_zhonglele_end.setText(list.get(position).getString("end_time"));
+		// Ended rows keep their end time and get the label after it; all others show it as-is.
+		String endTime = list.get(position).getString("end_time");
+		if (isEnded(endTime)) {
+			holder.tv_zhonglele_end.setText(endTime + " " + endedLabel);
+		} else {
+			holder.tv_zhonglele_end.setText(endTime);
+		}
 		
 		// A new loader and cache are made on each call, so images cached for one row's loader are
 		// not shared with other rows' loaders.
@@ -91,5 +137,17 @@
 		
 		return convertView;
 	}
+	
+	private boolean isEnded(String endTime) {
+		if (endTimeFormat == null || endTime == null) {
+			return false;
+		}
+		try {
+			Date end = endTimeFormat.parse(endTime);
+			return end.getTime() < System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 }
